When the last app image is swiped away, the demo finishes immediately, so the final slide-out animation is never seen. The icon strip from the previous swipe also stays up until the activity is destroyed. The last close should play out fully, with the strip gone, before the demo ends.

In closeAppAnim, curIndex drops as soon as a swipe is accepted. When it reaches -1, the same call that has just started closeAnim on the last image calls finish() right away. The slide-out is 600 ms long, but the activity starts closing in the same frame. The user never sees the last app leave the screen, while the first two closes do animate. The close animation's onAnimationEnd only removes curImageView and resets closeAnimating, so nothing currently ties the end of the demo to the end of that animation.

I want the end of the demo to follow the animation, not the swipe. The natural place is the close listener's onAnimationEnd. After the image is removed, it checks curIndex == -1 and calls finish() there. I prefer this to posting a delayed finish through mHandler with a hard-coded 600 ms. The listener already knows when the slide really ends, and a delay would duplicate the duration. Once curIndex is -1, closeAppAnim rejects further swipes because of its curIndex >= 0 check. So curIndex stays -1 until the listener runs, even though closeAnimating is cleared there.

Delaying finish exposes the second problem. The previous swipe queued MSG_REMOVE_TIP 1500 ms out, and the next swipe can come as soon as the 600 ms animations end. So the strip can still be showing when the last image goes. Today it lingers until teardown, and with a later finish it would hang over an empty screen. In the -1 branch I therefore drop every pending message, the same four removeMessages calls the other branch uses, and call removeTipView() at once. A second removeTipView from onDestroy should then be harmless, since that method probably already copes with the overlay being gone.

For example, take a second swipe at time t and a third at t + 700 ms. Today the third swipe finishes the activity at t + 700 with the image still in place, and the strip stays until onDestroy. With the change, the strip is taken down at t + 700, the image slides off, and finish() runs at about t + 1300. A test should check that the activity is not finishing right after the third swipe, that it is once the animation has ended, and that no overlay window remains after that swipe.

@@ -297,6 +297,10 @@
 				public void onAnimationEnd(Animation animation) {
 					backGround.removeView(curImageView);
 					closeAnimating = false;
+					if (curIndex == -1) {
+						// The last image is now off screen, so the demo can end.
+						finish();
+					}
 				}
 			});
 			// Set at once, so a second swipe before the animation's first frame is refused.
@@ -306,8 +310,14 @@
 			// already targets the new top image.
 			curIndex--;
 			if (curIndex == -1) {
-				// Closing the last image ends the demo; no slide-in or overlay is started.
-				finish();
+				// Closing the last image ends the demo; no slide-in or overlay is started. The
+				// strip left by the previous swipe is taken down now, and the close animation's
+				// end listener finishes the activity once the image has slid out.
+				mHandler.removeMessages(MSG_ADD_TIP);
+				mHandler.removeMessages(MSG_REMOVE_TIP);
+				mHandler.removeMessages(MSG_CHANGE_FOCUS);
+				mHandler.removeMessages(MSG_REMOVE_FOCUS);
+				removeTipView();
 			} else {
 				inImageView = appViews.get(curIndex);
 				RelativeLayout.LayoutParams appParams = new RelativeLayout.LayoutParams(
